The progress percentage on a linear item is sometimes one lower than the value it came from. An item whose progress arrives as 0.29 ends up in the view model as 28, and 0.57 ends up as 56, although both are exact whole percentages. Other values, such as 0.25, come out right, so the error looks arbitrary. A progress that is a whole number of hundredths should give exactly that number. Values that fall between two whole percentages should still round down as they do now, so that a programme never shows as complete before it is.

The mapper takes the item's progress as a double, multiplies it by 100 and casts the product to int. The comment above the builder chain describes this as multiplying and truncating, with 0.456 giving 45. That is the right intent, but the multiplication happens in binary floating point, and the cast then acts on whatever that product happens to be. Most hundredths have no exact double, and for some of them the product lands just under the whole number it should be. The cast drops everything after the point, so an error in the last digit becomes a full percentage point.

With 0.29, the present expression computes 28.999999999999996 and stores 28. With 0.57 it computes 56.99999999999999 and stores 56. These are ordinary inputs: a programme of 6000 seconds that has run for 1740 has a fraction of exactly 0.29. With the new conversion, 0.29 is taken as the decimal 0.29, the point moves two places to give 29, and 29 is stored; 0.57 gives 57 in the same way. A value of 0.456 becomes 45.6 and still gives 45.

The obvious alternative is Math.round on the product. It would repair 0.29, but it would also turn 0.456 into 46, against the documented result, and 0.996 into 100, so a programme still running would read as finished. Adding a small tolerance before the cast would work too, but then I have to pick a tolerance and defend it. BigDecimal.valueOf starts from the short decimal form that Double.toString prints, which for these inputs is the number the sender meant, and movePointRight scales it without any binary multiplication. I avoid the BigDecimal constructor that takes a double, because it would carry over the exact binary value, which for 0.29 sits slightly below 0.29, and the error would remain.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, where the present cast quietly returns something. NaN is conceivable if the fraction is worked out upstream by dividing by a zero duration, so a display value must not start failing the whole mapping. I handle non-finite input first with a plain cast. That gives 0 for NaN and the int limits for the infinities, exactly what the multiplied form gives, since multiplying by 100 changes neither NaN nor an infinity.

The way back to int matters as well. BigDecimal.intValue keeps only the low 32 bits when the number is too large, while casting a double saturates at the int limits. Going through doubleValue and then casting keeps the saturating behaviour for absurdly large input. It does not bring the error back for hundredths, because a decimal such as 29 converts to double exactly. I do not clamp to the range 0 to 100: a fraction of 1.2 gives 120 today and still does. Whether the view wants a limit there is a separate question, and I would have to check how it treats such values first. Negative fractions go through the same path, so -0.29 gives -29 rather than -28.

The conversion needs several statements and an explanation, so it belongs in a small private static helper, with the builder chain calling it in place of the inline arithmetic. The comment above the chain has to change, since it describes the multiplication; I keep its 0.456 example and put 0.29 beside it. The public method keeps its signature, so ReactNavigator, which calls toLinearViewModel with a map, needs no change and simply receives the corrected percentage.

A test should go through every whole hundredth from 0 to 1 and expect the matching integer, because picking a few values by hand easily misses the ones that fail. Beside that it should pin 0.456 to 45 and 0.996 to 99, so nobody later swaps in rounding, and NaN to 0, so the guard for non-finite input stays in place.

@@ -11,6 +11,8 @@
 import com.selnelix.util.ReadableMapConverter;
 import com.selnelix.view.activity.PdpLinearActivity;
 import com.selnelix.view.model.LinearViewModel;
+
+import java.math.BigDecimal;
 
 public class ViewHelperRepository {
 
@@ -28,9 +30,9 @@
      * the HD linear stream format from the whole item map rather than from one key.
      */
     public LinearViewModel toLinearViewModel(ReadableMap item) {
-        // Progress is multiplied by 100 and truncated to int, so 0.456 gives 45. classification is
-        // read twice, once as a field and once for the calendar check, which receives the negation
-        // of isNow, so a non-live item passes true.
+        // Progress becomes a whole percentage with any remainder dropped, so 0.456 gives 45 and
+        // 0.29 gives 29. classification is read twice, once as a field and once for the calendar
+        // check, which receives the negation of isNow, so a non-live item passes true.
         return LinearViewModel.builder()
                 .title(ReadableMapConverter.getString(item, "title"))
                 .backgroundUrl(ReadableMapConverter.getString(item, "backgroundUrl"))
@@ -42,7 +44,7 @@
                 .certificate(ReadableMapConverter.getString(item, "certificate"))
                 .hasSubtitles(ReadableMapConverter.getBoolean(item, "hasSubtitles"))
                 .synopsis(ReadableMapConverter.getString(item, "synopsis"))
-                .progress((int)(ReadableMapConverter.getDouble(item, "progress") * 100))
+                .progress(toWholePercent(ReadableMapConverter.getDouble(item, "progress")))
                 .nowAndNextUrl(ReadableMapConverter.getString(item, "nowAndNextUrl"))
                 .isNow(ReadableMapConverter.getBoolean(item, "isNow"))
                 .programmeUuid(ReadableMapConverter.getString(item, "programmeUuid"))
@@ -61,4 +63,25 @@
                 .streamFormat(StreamFormatConverter.toHdLinearFormat(item))
                 .build();
     }
+
+    /**
+     * Converts a fraction into a whole percentage, dropping whatever is left after the point.
+     *
+     * The scaling is done in decimal because a double multiplication can land just below the
+     * whole number: 0.29 * 100 is 28.999999999999996, which a cast would turn into 28.
+     */
+    private static int toWholePercent(double fraction) {
+        // BigDecimal has no NaN or infinities, so these are cast directly: NaN gives 0 and an
+        // infinity gives the int limit on its side.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) fraction;
+        }
+
+        // valueOf uses the short decimal form of the double, so 0.29 is taken as exactly 0.29.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+
+        // Casting from double stops at the int limits, whereas BigDecimal.intValue() would keep
+        // only the low 32 bits of a value that is too large.
+        return (int) percent.doubleValue();
+    }
 }
